Rows in the mark adapter only report taps. A screen that wants a held press to do something different, such as previewing a mark before applying it, gets an ordinary tap when the finger lifts. Please let a screen register for long presses through setOnItemLongClickListener and receive the MarkBean of the held row. The listener should be able to say whether it handled the press. If it did, no tap should follow; if it did not, the tap should still arrive. Screens that register nothing must see no change in how rows behave.

Each time a row is bound, the present code puts an OnClickListener on parentView, and that listener passes the row's markBean to mOnItemClickListener if one is set. That is the only gesture the adapter reports. Android treats a press held on a view that is clickable but not long-clickable as a click once the finger lifts, so holding a mark and tapping it end in the same onItemClick call.

A screen cannot easily work around this from outside. setOnClickListener makes the row view clickable, and a clickable child consumes its own touch events. A list view holding these rows therefore does not get to run its own item long-press handling on them. Since the adapter takes over the touch handling, the adapter is also the right place to offer the second gesture, and the bean is already in hand there as a final parameter.

I follow the pattern the class already uses for taps: a nested interface, a private field and a setter, with the row listener attached at bind time. I leave OnItemClickListener alone. Adding a second method to it would break both NewSelectCoverActivity and SelectCoverActivity, which create anonymous implementations of it. A separate interface lets them compile and run as they do now.

The new callback returns a boolean, as the platform's own long-click callback does. That value decides whether a click follows. Take a mark of type "location" held for a second and then released. Today the result is one onItemClick with that bean. With a long-press listener that returns true, the result is one onItemLongClick with that bean and no onItemClick. With a listener that returns false, onItemLongClick comes first and onItemClick should still follow on release, unless the platform finds a context menu to open for the row.

The simplest binding would attach the long-click listener to every row and return false when nobody has registered. I decide against it because setOnLongClickListener also marks the view long-clickable. Accessibility services would then announce a hold action that does nothing, and an unhandled long press goes on to ask the parents for a context menu. So the row only becomes long-clickable if a listener is registered when it is bound. The cost is that a listener registered later reaches a row only at its next bind, unlike the tap listener, which is looked up at click time. Both activities set their tap listener straight after constructing the adapter, so registering at that point is natural, and a comment on the setter states the rule.

Recycling needs care in the other direction. A row bound while a listener was registered, and bound again after it was cleared, must not keep the old callback, because that callback holds the earlier bean. If a listener came back before the next bind, it would be told about the wrong mark. The no-listener branch therefore removes the callback and then turns the long-clickable flag off. The order matters, because setOnLongClickListener switches the flag on even when it is given null. This assumes the row layout does not declare itself long-clickable, which is probably so but worth checking.

There is also a gap between clearing the listener and the next bind, when a visible row still has its callback. The callback checks the field again at press time and returns false if it is null, so a cleared listener causes no crash and the tap goes through. The class header describes what tapping does, so it should describe holding as well.

Tests should bind a row with no long-press listener and check that it is not long-clickable and that a click still reports its bean. With a listener registered, performLongClick should deliver the bound bean and return true when the listener does. One recycled view bound to bean A and then bean B should report B. A view bound with a listener and bound again after setting it to null should no longer be long-clickable.

@@ -2,7 +2,8 @@
  * Shows MarkBean entries as rounded images. The image is oval for "profile" marks, a bundled
  * location drawable for "location" marks, and otherwise the mark's small image loaded through the
  * shared MainApplication image loader. Rows are recycled through a ViewHolder kept in the view
- * tag. Tapping a row passes its MarkBean to the listener set with setOnItemClickListener.
+ * tag. Tapping a row passes its MarkBean to the listener set with setOnItemClickListener. Holding a
+ * row passes it to the listener set with setOnItemLongClickListener, if there is one.
  */
 package com.misanix.weipaipro.adapter;
 
@@ -93,10 +94,29 @@
                     }
                 }
             });
+
+            // A row is long-clickable only while a long-click listener is set; otherwise a held
+            // press stays a plain tap. Clearing the callback drops the bean of an earlier bind.
+            if (mOnItemLongClickListener != null) {
+                parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onItemLongClick(markBean);
+                    }
+                });
+            } else {
+                // setOnLongClickListener turns the flag on even for null, so reset it afterwards.
+                parentView.setOnLongClickListener(null);
+                parentView.setLongClickable(false);
+            }
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Optional; null means rows do not react to long presses.
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -105,4 +125,16 @@
     public interface OnItemClickListener {
         void onItemClick(MarkBean markBean);
     }
+
+    // Set this before the adapter is attached to its view: rows that are already bound pick up a
+    // new listener only when they are bound again.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true if the long press was handled, in which case no onItemClick follows. With
+        // false the press can still end as a normal tap.
+        boolean onItemLongClick(MarkBean markBean);
+    }
 }
